After a procedure bill is submitted, the follow-up step opens the procedure detail for the organization the bill belongs to. If the user then goes on to payment and the detail page hands over no organization, the payment screen opens without one, although the follow-up step knows it. Payment should keep that organization, while an organization supplied by the detail page still takes precedence.

ProcedureDetailLauncher holds organizationGroupId and organizationId, and run uses both to build the bundle that opens ProcedureDetailFragment. The payment callback ignores them. It passes its own extras straight to ConfirmProcedurePaymentFragment.launch, and that parameter is marked nullable. Whenever the detail page supplies null, or a bundle with other values but no organization, the ids are lost between the two screens. The confirm screen launches this flow with its own getExtras(), so the organization is probably in there from the start and only goes missing at this last step.

I want the fallback inside the launcher, because it already holds the ids as plain strings and the callback is created in its run method. Reading them from the bundle given to run would be wrong: run does not use that bundle for the organization today, and nothing here says it carries one. Always writing the launcher's ids over the callback's extras would be simpler, but it would override a page that deliberately names another organization. So the launcher's ids only fill a gap. The detail start and the fallback should share one way of building the organization bundle, so the two cannot drift apart.

Take a launcher holding group "G1" and organization "O7". With null extras, payment receives null today; it will receive a bundle with "G1" and "O7". With extras holding only some unrelated entry, payment gets that entry and no organization today; it will get the entry plus both ids. With extras naming organization "O9" and no group, the same bundle goes through in both cases. I treat the two ids as a pair here, since joining "G1" to "O9" could describe a combination that does not exist.

Two details need care. If the launcher itself has neither id, the callback's extras should pass through untouched, so a null stays null instead of turning into a bundle of empty organization values. When the extras do need filling, I copy them first, because the bundle belongs to the detail page and may be used there again. The organization values go into the copy last, so a key that is present with a null value does not wipe out the fallback. This relies on the OrganizationArguments getters returning null for an absent id, which is probably so but should be checked; the null-extras case is handled before those getters are called and does not depend on it.

A test should drive the payment callback with null extras, with extras lacking an organization, and with extras carrying just one of the ids, and look at the bundle that reaches payment. It should also confirm that the incoming bundle is not modified, and that a launcher without ids still forwards null. The arguments that open the detail page stay the same, as do the prescription id, patient code and the value 3 passed to payment.

@@ -90,16 +90,41 @@
             organizationId = OrganizationArguments.getOrganizationId(extras);
         }
 
+        private Bundle toOrganizationBundle() {
+            return new OrganizationArguments()
+                    .setOrganizationGroupId(organizationGroupId)
+                    .setOrganizationId(organizationId)
+                    .toBundle();
+        }
+
+        /**
+         * Fills in this launcher's organization when the extras name none. Extras that carry either
+         * id are returned as they are, so ids of different organizations are never combined.
+         */
+        @Nullable
+        private Bundle withOrganization(@Nullable Bundle extras) {
+            if (organizationGroupId == null && organizationId == null) {
+                return extras;
+            }
+            if (extras == null) {
+                return toOrganizationBundle();
+            }
+            if (OrganizationArguments.getOrganizationGroupId(extras) != null
+                    || OrganizationArguments.getOrganizationId(extras) != null) {
+                return extras;
+            }
+            Bundle merged = new Bundle(extras);
+            merged.putAll(toOrganizationBundle());
+            return merged;
+        }
+
         @Override
         public void run(@NonNull Context context, @NonNull Bundle bundle) {
             ProcedureDetailFragment.start(
                     context,
                     saleOrderGroupId,
                     null,
-                    new OrganizationArguments()
-                            .setOrganizationGroupId(organizationGroupId)
-                            .setOrganizationId(organizationId)
-                            .toBundle(),
+                    toOrganizationBundle(),
                     new WebNavigationCallback() {
                         @Override
                         public void onOpenFamilyMember(
@@ -118,13 +143,13 @@
                                 String patientCode,
                                 @Nullable Bundle extras
                         ) {
-                            // Confirm payment
+                            // Confirm payment, keeping the organization the detail was opened with
                             ConfirmProcedurePaymentFragment.launch(
                                     context,
                                     prescriptionId,
                                     patientCode,
                                     3,
-                                    extras
+                                    withOrganization(extras)
                             );
                         }
                     }
